The weather screen tests bury their scenarios under plumbing. Storing a city and opening the screen, finding a view by id to click it or read its visibility, counting list rows, reaching the location manager, building the activity and waiting for the city label are each spelled out again wherever they are needed, and refusing a permission is done by hand inside its test. Please tidy this so each step is described once and the tests read as the story they check. Every existing check, expected value and order of steps must stay as it is.

The tests in this class are sound in what they check, but the same mechanics keep coming back in long form. The label wait appears three times, once each for 上海·浦东, 广州·天河 and 北京·通州. The row count through requireViewById, adapter and itemCount also appears three times, although for the overview the view is first put in a local. The location manager cast with its shadow appears twice, and so does the sequence of granting location, putting a value under CURRENT_CITY and opening.

The cost is mostly in reading. In the stored city test the interesting facts are the stored value, the label it turns into and the row counts 3, 7 and 7, and these sit at the far ends of long lines full of casts and type arguments. It is also a maintenance cost: if the way the screen is built changes, open has to change and so does the second buildActivity call in the location test, which repeats the same expression only because it needs the controller.

The class already shows the right shape for a remedy. There is a small extension, Activity_tianqi.text, that reads a label by id, and the tests that use it are easy to follow. I want to carry that style on with a few more private extensions rather than bring in a base class or a separate page object. Everything here concerns one activity and one test class, so a new type would add indirection without another user to justify it.

For building the activity I split the present expression. launch returns the controller after setup, and open becomes launch().get(). The tests that only need the screen keep calling open exactly as before, while the part of the location test that later calls closed.destroy() takes the controller from launch. Returning the controller from open itself would force every other test to call get, which makes the common case worse for the sake of one rare one.

The stored city setup becomes openWithStoredCity, which grants location, puts the value and then opens, in that order. The order matters: the value has to be in MmkvUtils before the activity is built, because the screen probably reads it while starting up. Keeping the three steps in one function means a future test cannot get them the wrong way round by accident. The location test still calls grantLocation and open separately, since having no stored city is its whole point.

Taking the first test's value through both forms: today it grants, puts 浦东，上海 under CURRENT_CITY, opens, and polls until the text of index_city equals 上海·浦东. With the helpers, openWithStoredCity receives 浦东，上海 and performs the same grant, put and open, and waitForCity receives 上海·浦东 and polls on the same comparison. The reversal between stored form and label stays explained in the comment above the call, because that is where the two strings can be compared side by side.

waitForCity is deliberately a thin layer over waitFor, not a second polling loop. The rounds, the sleep and the final failure remain in one place, so a slow answer behaves the same for a label as for any other condition. I leave waitFor general because the unknown city test is about something other than a label change, and folding the label into it would make it less useful there.

For the lists, rowCount returns the adapter's itemCount for a given id. The overview needs one thing more, its childCount, because that shows all seven rows were laid out and not just counted. I keep that as its own direct lookup on the RecyclerView rather than hiding it in rowCount, since merging the two would either impose the layout check on the other two lists or blur what the comment above it says. The local overview then has no purpose, and looking up the same id twice gives the same view.

Clicking needs a little care. The picker click is followed by main.idle(), while the permission click goes straight on to reading lastRequestedPermission. If clickOn idled the looper itself, the second case would gain an extra run of posted tasks between the click and the read. That is probably harmless, but it would be a change in what the test does, so clickOn only performs the click and the picker test keeps its explicit idle.

The locations helper returns the shadow rather than a listener count. Returning a bare number would look tidier, but the first half of the location test needs the shadow to call simulateLocation. The second half also takes its shadow from closed.get() while the activity is alive and reads it again after destroy. A helper that went back to the activity each time would fetch the service from a destroyed screen, so I keep the shadow in the locals locations and other, as today.

Refusing a permission is used only once, yet I still want it beside the other helpers, as the counterpart of grantLocation. It reads the last request, answers with the same request code and the same permission names, and fills the results with -1. For a request naming two permissions, the present lines build an array of two elements, both -1, and the helper builds the same one from the same size expression. The main.idle() that follows moves with it, so the visibility check still comes after posted work has run. The comment that explains -1 goes along too.

The visibility helper covers the two reads of tv_get_permission, which expect View.GONE after a fix and View.VISIBLE after a refusal. I keep the expected constants in the tests instead of writing an assertion that takes a boolean. A failure then still compares the raw visibility values, and the difference between GONE and merely not visible is not lost.

Two alternatives I reject. Sharing an opened screen as a field set up before each test would not work, because the tests differ precisely in what has to be true before the activity is built. Splitting the location test in two is tempting, since its second half opens a fresh activity, but that changes which state the second activity starts from, and it is a question of coverage rather than repetition.

Since these are tests themselves, they are what has to hold the behaviour steady, and no new case is called for. What I have to verify is that every assertion survives with the same expected value: rows 3, 7 and 7 plus seven laid out children, the three city labels, the listener counts, the stored 天河，广州, and the visibility before and after. All the helpers are private and use only types the class already works with, so no import is needed and nothing outside the class can come to depend on them.

@@ -46,9 +46,41 @@
     private fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    private fun open() = Robolectric.buildActivity(Activity_tianqi::class.java).setup().get()
+    /** Builds the screen and keeps its controller, for a test that also destroys it. */
+    private fun launch() = Robolectric.buildActivity(Activity_tianqi::class.java).setup()
+
+    private fun open() = launch().get()
+
+    /** Grants location and stores city under CURRENT_CITY before the screen is built. */
+    private fun openWithStoredCity(city: String): Activity_tianqi {
+        grantLocation()
+        MmkvUtils.put("CURRENT_CITY", city)
+        return open()
+    }
 
     private fun Activity_tianqi.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    private fun Activity_tianqi.visibility(id: Int) = requireViewById<View>(id).visibility
+
+    private fun Activity_tianqi.rowCount(id: Int) =
+        requireViewById<RecyclerView>(id).adapter!!.itemCount
+
+    /** Only clicks. A test that needs the posted work done calls main.idle itself. */
+    private fun Activity_tianqi.clickOn(id: Int) = requireViewById<View>(id).performClick()
+
+    private fun Activity_tianqi.locations() =
+        shadowOf(getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /** Answers the screen's last permission request with a refusal. */
+    private fun Activity_tianqi.refusePermissions() {
+        val request = shadowOf(this).lastRequestedPermission
+        // -1 is PackageManager.PERMISSION_DENIED, given for every permission the screen asked for.
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
+        main.idle()
+    }
+
+    /** Waits until the city label reads label, written as city·district. */
+    private fun Activity_tianqi.waitForCity(label: String) = waitFor { text(R.id.index_city) == label }
 
     /**
      * Polls up to 100 rounds of idle, check and a 50 ms sleep, about 5 s in all, then fails. The
@@ -65,49 +97,46 @@
 
     @Test
     fun aStoredCityLoadsItsWeatherAndThePickerSwitchesCity() {
-        grantLocation()
         // Stored as district，city, and the label below is expected to show it reversed as
         // city·district.
-        MmkvUtils.put("CURRENT_CITY", "浦东，上海")
-        val screen = open()
-        waitFor { screen.text(R.id.index_city) == "上海·浦东" }
+        val screen = openWithStoredCity("浦东，上海")
+        screen.waitForCity("上海·浦东")
         // This is only a plausible range, because the figure comes from the server. toInt also
         // fails the test if the text is not a whole number.
         assertTrue(screen.text(R.id.tv_temperature).toInt() in -30..45)
-        assertEquals(3, screen.requireViewById<RecyclerView>(R.id.rcl_current_weather).adapter!!.itemCount)
-        assertEquals(7, screen.requireViewById<RecyclerView>(R.id.rcl_future_weather).adapter!!.itemCount)
-        val overview = screen.requireViewById<RecyclerView>(R.id.rlcv_zonglan)
-        assertEquals(7, overview.adapter!!.itemCount)
+        assertEquals(3, screen.rowCount(R.id.rcl_current_weather))
+        assertEquals(7, screen.rowCount(R.id.rcl_future_weather))
+        assertEquals(7, screen.rowCount(R.id.rlcv_zonglan))
         // childCount matches itemCount only when all seven overview rows were laid out, not merely
         // counted by the adapter.
-        assertEquals(7, overview.childCount)
+        assertEquals(7, screen.requireViewById<RecyclerView>(R.id.rlcv_zonglan).childCount)
 
-        screen.requireViewById<View>(R.id.index_city).performClick()
+        screen.clickOn(R.id.index_city)
         main.idle()
         // Index 3 is the fourth entry of the picker dialog, expected to be the city checked next.
         shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(3)
         main.idle()
         assertEquals("天河，广州", MmkvUtils.get("CURRENT_CITY", ""))
-        waitFor { screen.text(R.id.index_city) == "广州·天河" }
+        screen.waitForCity("广州·天河")
     }
 
     @Test
     fun withoutAStoredCityALocationFixLoadsTheWeather() {
         grantLocation()
         val screen = open()
-        val locations = shadowOf(screen.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val locations = screen.locations()
         EventBus.getDefault().post("关闭城市管理")
         // With no stored city, opening the screen leaves exactly one location listener.
         assertEquals(1, locations.locationUpdateListeners.size)
         // The fix carries only a provider name, with latitude and longitude left at 0.
         locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER))
-        waitFor { screen.text(R.id.index_city) == "北京·通州" }
-        assertEquals(View.GONE, screen.requireViewById<View>(R.id.tv_get_permission).visibility)
+        screen.waitForCity("北京·通州")
+        assertEquals(View.GONE, screen.visibility(R.id.tv_get_permission))
         // The listener is removed after the first fix.
         assertEquals(0, locations.locationUpdateListeners.size)
         // A screen closed before any fix leaves no listener behind.
-        val closed = Robolectric.buildActivity(Activity_tianqi::class.java).setup()
-        val other = shadowOf(closed.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val closed = launch()
+        val other = closed.get().locations()
         assertEquals(1, other.locationUpdateListeners.size)
         // Destroying the activity removes its listener even though no fix ever came.
         closed.destroy()
@@ -116,9 +145,7 @@
 
     @Test
     fun anUnknownCitysAnswerIsIgnored() {
-        grantLocation()
-        MmkvUtils.put("CURRENT_CITY", "火星，宇宙")
-        val screen = open()
+        val screen = openWithStoredCity("火星，宇宙")
         val index = screen.supportFragmentManager.fragments[0]
         // A ViewModelProvider keyed to this fragment yields the one TempreatureViewModel stored
         // for that owner.
@@ -134,12 +161,9 @@
     @Test
     fun refusedLocationLoadsNothing() {
         val screen = open()
-        screen.requireViewById<View>(R.id.tv_get_permission).performClick()
-        val request = shadowOf(screen).lastRequestedPermission
-        // -1 is PackageManager.PERMISSION_DENIED, given for every permission the screen asked for.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
-        main.idle()
-        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.tv_get_permission).visibility)
+        screen.clickOn(R.id.tv_get_permission)
+        screen.refusePermissions()
+        assertEquals(View.VISIBLE, screen.visibility(R.id.tv_get_permission))
         assertEquals("", screen.text(R.id.tv_temperature))
     }
 }
